The registry of uploads in progress is shared by upload threads, which register and remove their own tasks, and by screens, which count, list and rewire those tasks. None of that access is coordinated, so a screen that walks the registry while an upload finishes can fail or see a damaged map. Checking whether a video is already uploading and then registering it are also two separate steps, so two tasks for one video can both pass the check. The registry should be safe to use from any thread, and it should offer a single-step "register unless already uploading" call.

The registry keeps one map from local video url to the task uploading it. Tasks put themselves in through addTask, remove themselves through deleteTAsk when they succeed or fail, and the network helper also removes entries by file path. Screens meanwhile call getCurrentUserCount, getVideoList, clearAllCallback and similar methods. The header comment already admits the weak point: the map is a plain HashMap and only getInstance is synchronized. Every other method reads or writes the map with no lock at all.

Two things go wrong because of that. The first is iteration. Most of the queries walk videoUploadTaskMap.keySet() with an iterator. If an upload thread removes its entry while that loop is running, the HashMap iterator notices the structural change and throws ConcurrentModificationException on the next call to next(), though that check is only best effort. Concurrent puts and removes on a HashMap with no lock can also leave its internal table in a bad state, and reads from another thread are not guaranteed to see the writes at all. The second problem is check-then-act. The upload task probably calls isVideoUploading, and if that returns false it calls addTask. Between those two calls another thread can run the same check for the same url. Both see false and both put, and the second put silently replaces the first.

Here is a concrete case for the race. Two tasks are started for "/sd/v1.mp4" at almost the same moment. Today both isUploading calls return false, both add calls run, and the map ends with one entry that points at whichever task put last. The other task keeps uploading with no entry of its own, and when it finishes its deleteTAsk removes the survivor's entry. With a single-step addIfAbsent, the first call puts the entry and returns true. The second call finds the key already there, returns false and leaves the map unchanged, so the caller knows it must not start a duplicate.

The iteration case works like this. Suppose one task is registered under a key that contains "42", and the main thread calls getCurrentUserCount("42"). If an upload thread removes that key while the loop is between hasNext and next, the loop can throw. With every map access holding the registry's lock, the removal waits until the count returns. The result is then either 1 or 0, depending on which thread got the lock first, and it never fails.

I use the registry instance itself as the lock by marking the methods synchronized. That matches how getInstance is already written, and it keeps every method's return type, parameters and results exactly as they are now. The other obvious route is to swap the map for a ConcurrentHashMap. I prefer not to, for three reasons. A ConcurrentHashMap rejects a null key, and add today accepts whatever getUrl returns. Its iterators are only weakly consistent, so getCurrentUserContextCount could find a key and then get null back from videoUploadTaskMap.get(key) after a concurrent remove, which would be a new NullPointerException. And it still gives no atomic way to do the check-then-put together with the other queries. A single lock keeps each query's view of the map consistent from start to finish.

The methods that take the lock are add, delete, getVideoModel, getSize, both getCurrentUserCount overloads, getCurrentUserContextCount, isUploading, getVideoList, getVideoUploadTask and isIncludeByPPTId. The static shortcuts go through getInstance and then call these methods, so they are covered without further work. getVideoList appends to the caller's list while it holds the lock. That is fine because the list belongs to the caller and appending calls nothing back into the registry.

The two callback methods need different handling. clearAllCallback and addAllCallback call into each task, through clearCallback and addCallback. If I held the registry lock during those calls, a task that guards its listener list with its own lock could deadlock. One thread would hold the registry lock and wait for the task's lock, while the task's upload thread held its own lock and waited for the registry in deleteTAsk. To avoid that, a private snapshotTasks method copies the map's values into a new ArrayList under the lock, and the callback methods loop over that copy with no lock held. A HashMap returns its values in the same order as its keySet, so tasks are still visited in the same order as before.

There is one edge case in the snapshot approach. A task that is removed after the copy is taken still has its callbacks cleared or added. That is harmless, and it matches the existing comments, which say these methods affect only the tasks registered at the moment of the call. Tasks created afterwards still keep their own listeners.

The new single-step registration goes beside add as an instance method, addIfAbsent, with a static shortcut addTaskIfAbsent next to addTask. I keep add as it is, because a caller may rely on replacement today. The comment on add currently says that VideoUploadTask avoids replacement by checking isVideoUploading first. That remains true, but the check is racy, so I change the comment to point at addIfAbsent as the atomic option. Moving VideoUploadTask itself over to the new shortcut is probably a follow-up in that class. Its present two-call sequence still compiles and behaves as it does today, only with properly published reads and writes.

I make the map field final. It is assigned once in the private constructor, so nothing else can replace it, and the lock is what guards its contents. The null check in getSize is now dead code, but it is harmless and I leave it alone.

The header comment has to change, because the sentence saying the methods are not synchronized becomes false. The new text says that map access holds the registry's lock and that callback changes run on a snapshot taken under it. Behaviour apart from threading stays the same. Matching is still by substring, getVideoModel still throws for an unregistered url, getCurrentUserContextCount still requires a non-null contextId, and getVideoList still returns the given list unchanged, possibly null, when nothing is registered.

A test should start many threads that add and delete distinct urls while another thread repeatedly calls getCurrentUserCount and getVideoList, and it should assert that no exception escapes. It should also race many addTaskIfAbsent calls for one url and assert that exactly one returns true and that getVideoUploadTask returns that task. A third case should register a task whose clearCallback calls deleteTAsk on its own url, then call clearAllCallback, and assert that it completes and the entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of upload tasks in progress, keyed by the local video url. Tasks add
- * themselves when created and remove themselves on success or failure. The query methods count or
- * collect tasks by checking whether the url key contains a user id or ppt id text, and one also
- * compares the model's contextId. The map is a plain HashMap, so its methods are not synchronized;
- * only creating the single instance is.
+ * themselves when created and remove themselves on success or failure, usually from upload
+ * threads, while screens query the registry from the main thread. Every access to the map holds
+ * the registry's own lock, so a query never sees the map change under its iteration. The query
+ * methods count or collect tasks by checking whether the url key contains a user id or ppt id
+ * text, and one also compares the model's contextId. Callback changes run on a snapshot of the
+ * registered tasks taken under the lock and are applied outside it.
  */
 package io.pelvano.gopro.VideoUpload;
 
@@ -49,22 +51,43 @@
         return VideoUploadTasks.getInstance().isUploading(videoUrl);
     }
 
-    private Map<String, VideoUploadTask> videoUploadTaskMap;
-
-    public void add(VideoUploadTask task) {
-        // A later task with the same url replaces the earlier one; VideoUploadTask avoids this by
-        // checking isVideoUploading first.
+    /**
+     * Registers the task only if no task is registered for its url yet, as one step, so two tasks
+     * for the same video cannot both pass the check. Returns false when another task already holds
+     * the url.
+     */
+    public static boolean addTaskIfAbsent(VideoUploadTask task) {
+        return VideoUploadTasks.getInstance().addIfAbsent(task);
+    }
+
+    /**
+     * Guarded by this registry's lock.
+     */
+    private final Map<String, VideoUploadTask> videoUploadTaskMap;
+
+    public synchronized void add(VideoUploadTask task) {
+        // A later task with the same url replaces the earlier one; addIfAbsent keeps the earlier
+        // one instead, and unlike checking isVideoUploading first it cannot be raced.
         videoUploadTaskMap.put(task.getVideoModel().getUrl(), task);
     }
 
-    public void delete(String url) {
+    public synchronized boolean addIfAbsent(VideoUploadTask task) {
+        String url = task.getVideoModel().getUrl();
+        if (videoUploadTaskMap.containsKey(url)) {
+            return false;
+        }
+        videoUploadTaskMap.put(url, task);
+        return true;
+    }
+
+    public synchronized void delete(String url) {
         videoUploadTaskMap.remove(url);
     }
 
     /****
      * 返回上传 视频
      */
-    public VideoModel getVideoModel(String url) {
+    public synchronized VideoModel getVideoModel(String url) {
         // Only for a registered url; for an absent url get returns null and this throws
         // NullPointerException.
         return videoUploadTaskMap.get(url).getVideoModel();
@@ -73,7 +96,7 @@
     /*****
      * 获取任务列表大小
      */
-    public int getSize() {
+    public synchronized int getSize() {
         if (videoUploadTaskMap == null) {
             return 0;
         }
@@ -83,7 +106,7 @@
     /*****
      * 获取正在 上传的次数
      */
-    public int getCurrentUserCount(String userId) {
+    public synchronized int getCurrentUserCount(String userId) {
         int count = 0;
         Iterator<String> iterator = videoUploadTaskMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -100,7 +123,7 @@
     /***
      * 获取 当前用户的 pptCount 个数
      */
-    public int getCurrentUserCount(String userId, List<String> pptId) {
+    public synchronized int getCurrentUserCount(String userId, List<String> pptId) {
         int count = 0;
         Iterator<String> iterator = videoUploadTaskMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -122,7 +145,7 @@
     /****
      * 获取当前用户在指定上下文中、属于给定 ppt 的上传任务个数
      */
-    public int getCurrentUserContextCount(String userId, List<String> pptIds, String contextId) {
+    public synchronized int getCurrentUserContextCount(String userId, List<String> pptIds, String contextId) {
         int count = 0;
         Iterator<String> iterator = videoUploadTaskMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -148,14 +171,14 @@
     /*****
      * 当前视频 是否正在上传
      */
-    public boolean isUploading(String videoUrl) {
+    public synchronized boolean isUploading(String videoUrl) {
         return videoUploadTaskMap.containsKey(videoUrl);
     }
 
     /*****
      * 获取正在上传的列表
      */
-    public List<VideoModel> getVideoList(String userId, List<VideoModel> videoModelList) {
+    public synchronized List<VideoModel> getVideoList(String userId, List<VideoModel> videoModelList) {
         //如果没有返回
         if (videoUploadTaskMap.size() == 0) {
             // With no tasks the given list comes back as it is, which may be null.
@@ -181,7 +204,7 @@
     /*****
      * 当前视频 对应的 task
      */
-    public VideoUploadTask getVideoUploadTask(String videoUrl) {
+    public synchronized VideoUploadTask getVideoUploadTask(String videoUrl) {
         return videoUploadTaskMap.get(videoUrl);
     }
 
@@ -190,11 +213,11 @@
      * 清空所有视频回调
      */
     public void clearAllCallback() {
-        Iterator<String> iterator = videoUploadTaskMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        // Tasks are copied under the lock and changed outside it, so a task that registers or
+        // removes a task during the call cannot disturb the loop or deadlock with it.
+        for (VideoUploadTask task : snapshotTasks()) {
             // Affects only the tasks registered now; tasks created later keep their own listeners.
-            videoUploadTaskMap.get(key).clearCallback();
+            task.clearCallback();
         }
     }
 
@@ -202,18 +225,24 @@
      * 添加统一回调
      */
     public void addAllCallback(VideoUploadTask.Callback1 callback) {
-        Iterator<String> iterator = videoUploadTaskMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        // Same snapshot approach as clearAllCallback.
+        for (VideoUploadTask task : snapshotTasks()) {
             // Adds the same listener to every task registered now, not to tasks created later.
-            videoUploadTaskMap.get(key).addCallback(callback);
-        }
+            task.addCallback(callback);
+        }
+    }
+
+    /****
+     * Copy of the registered tasks, in the map's iteration order, taken under the lock.
+     */
+    private synchronized List<VideoUploadTask> snapshotTasks() {
+        return new ArrayList<>(videoUploadTaskMap.values());
     }
 
     /****
      * 是否包含这个 pptId id
      */
-    public boolean isIncludeByPPTId(String pptId) {
+    public synchronized boolean isIncludeByPPTId(String pptId) {
         if (videoUploadTaskMap != null) {
             Iterator<String> iterator = videoUploadTaskMap.keySet().iterator();
             while (iterator.hasNext()) {
